The purchase header in this document lets the user pick or clear the organisation, but nothing requires it. The currency, employee and supplier checks all look their values up together with the organisation, and the line option check does the same. So a header without an organisation probably never gets a clear "organisation required" message. Instead it gets misleading complaints that the currency or supplier is invalid, or slips through. Saving a header without an organisation should be refused with a direct required-field message, at the same severity as the other required header fields.

The header block in createOspbmasBlock sets up its validation in two groups. First come NotNullValidator entries for locId, docDate, currId and suppId, all at level 2. Then come ForeignDatabaseValidator entries. EpOrg is checked on orgId alone. EpCurr, EpEmp and Supplier are checked with composite field lists that include orgId. So orgId is the anchor for three of the four foreign checks on the header, yet it has no not-null rule.

orgId is also not protected in any other way. It is not among the read-only field names, which are only locId and userId. It has an LOV registered, ORGSELF, so the user can change it and can probably also blank it. The defaults applier, built from the ApplicationHomeVariable initialised with applicationHome.getOrgId(), most likely fills it on a new header. That covers the happy path only. A user who clears the field, or a document opened from data whose orgId is empty, reaches validation with a null organisation.

What happens then depends on how ForeignDatabaseValidator treats a null key. A validator of that kind usually skips empty values so it does not duplicate not-null rules, and I expect this one does too. If so, the single-field EpOrg check passes silently on a null orgId. The composite checks are different. Their other fields, currId and suppId, are mandatory and therefore filled, so they probably run a lookup with the organisation part empty. That lookup matches no row, and the user is told the currency or the supplier does not exist, when the real problem is a missing organisation. If the composite checks also skip on any null part, the header passes validation with no organisation at all. Either outcome is wrong for a document whose currency, supplier and employee are all scoped by organisation.

Here is an example. Take a header with orgId null, locId filled by the defaults applier, docDate set, currId "HKD" and suppId "S001". Under the present rules, the four not-null checks pass. The EpOrg check probably passes because the value is empty. The EpCurr and Supplier checks then look for ("HKD", null) and (null, "S001"), find nothing, and report failures that point at fields the user filled in correctly. With the organisation set to a valid value, the same header passes today and will keep passing.

What I want is for the organisation to be required in exactly the way the other mandatory header fields are. That means a NotNullValidator on "orgId" with level 2, matching locId, docDate, currId and suppId. Then the user sees one direct message naming the field that is actually empty, rather than a chain of lookup errors on neighbouring fields.

I place the new rule first among the header validators, ahead of locId. The validators are added to the block in order, and the framework probably reports or evaluates them in that order. Putting the organisation first means its message appears before any message whose meaning depends on it. The composite checks come after the not-null rules in any case, so once orgId is guaranteed, "a value valid only under another organisation fails" becomes the whole story for those checks.

I also considered making orgId read-only, as locId and userId are, and leaving it to the defaults applier. That would close the gap too, but it would take away a choice the block clearly intends to offer, since ORGSELF is registered as the pick list for orgId. A read-only field with an LOV is already an odd pairing elsewhere in this file, and I do not want to add another. Requiring the value keeps the pick list useful and only rejects the empty case.

Another option was to lean on the EpOrg foreign check alone and expect it to reject nulls. I cannot change how ForeignDatabaseValidator behaves from here. Even if it did reject nulls, its message would be the "not found" kind rather than "required", which is the wrong wording for an empty field. The not-null rule is the tool the file already uses for exactly this purpose, so it is the natural fit.

The line block has a similar dependency, because it checks Optmas against {"orgId", "optId"}. I leave the lines alone. Their orgId is not user-facing in this block: it has no LOV and no not-null rule. It is probably carried over from the header or filled by OspblineDefaultsApplier, whose behaviour I would have to check before making the lines stricter. Requiring it on the lines without knowing how it is populated could block saves that work today. Securing the header is the part whose cause stands in this block.

For callers nothing else moves. The constructor, getBlocks, action and close are untouched. The block still has the same transforms, LOVs and read-only fields, and every existing validator stays, in its existing relative order. The only observable change is that a header with an empty organisation now fails validation with a level 2 not-null message on orgId. New documents created through the defaults applier should already carry an organisation, so normal entry is unaffected.

Some stored documents may already hold a null orgId. Opening them still works, since validation probably runs on save rather than on open. Saving them will now ask for an organisation. That is the intended tightening, not a side effect.

The comment above the composite foreign checks needs a small adjustment. It should say that orgId is now guaranteed before those checks matter, so the reader no longer wonders what happens with an empty organisation. The comment about locId and userId being read-only stays accurate, because locId is still required and still not user-entered. The comment about the three-argument validator constructor also stays true.

A test should build the application, take the header block, and validate an Ospbmas bean with every mandatory field set except orgId. It should expect a level 2 not-null violation on orgId. A second case should set orgId to an existing organisation, with matching currency and supplier, and expect no violations, pinning down that valid headers behave as before. A third case could keep orgId null while also leaving currId empty, and confirm that both not-null messages appear, with the orgId one first.

@@ -225,6 +225,10 @@
         block.registerReadOnlyFieldName("userId");
         
         // add the Validators to Ospbmas
+        // orgId is required because the currency, employee and supplier checks below look their
+        // values up together with it; an empty organisation must be reported as such, not as an
+        // unknown currency or supplier.
+        block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("locId", 2));
         // The three-argument validator constructor used below also takes a field name and the same
         // level value.
@@ -232,8 +236,8 @@
         block.addValidator(new NotNullValidator("currId", 2));
         block.addValidator(new NotNullValidator("suppId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        // Currency, employee and supplier are checked as composite keys together with orgId, so a
-        // value valid only under another organisation fails.
+        // Currency, employee and supplier are checked as composite keys together with orgId, which
+        // is required above, so a value valid only under another organisation fails.
         block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
         // The supplier key lists orgId first, unlike the currency and employee checks, which list
